The gallery tests build their fixtures by hand in several places. Each test creates its folder under the public Download directory, then its files one call at a time, and types the folder path twice: once without a leading slash for the folder and once with it for the extra. Building and starting the activity is also written out twice. Editing one copy and not the other can leave a test pointing at a folder it never created. The tests should set this up in one way and do exactly what they check today.

Each test builds its fixture folder itself. It creates a File under Environment.getExternalStoragePublicDirectory("Download") with a relative string such as "Image Converter/Png Images". It then calls createNewFile once per file. The activity is opened with a second, separately typed string, "/Image Converter/Png Images", which differs by its leading slash. The first test types that path a third time for the imagePath Intent. It also repeats the Robolectric.buildActivity(...).setup().get() call that open already wraps. The expectation that the activity resolves "path" under Download is stated only in a comment inside the first test, while the second test relies on it silently.

I want one helper that takes the very string passed as the "path" extra, plus the file names, and returns the created folder. That ties fixture and extra together by construction. new File(parent, child) joins a child that starts with a slash onto the parent. So "/Image Converter/Pdf Files" still resolves to the Download directory's "Image Converter/Pdf Files", the same folder the tests use now. The comment about resolving under Download moves into the helper, where it applies to every caller. For the duplicated activity start, I am adding an open(Intent) overload that holds the setup() call and its comment. open(path, type) delegates to it, and the imagePath case in the first test uses it directly. It has no "type" extra, so it cannot go through open(path, type). An alternative is to let open(path, type) accept a null type. However, putting a null String extra is not the same as leaving the extra out, and the test deliberately covers the missing case. The overload keeps that Intent exactly as it is.

Inside each test, a local path variable replaces the repeated literal. The first test keeps its "inner" subfolder. It is created after the helper returns, because folder() already made the parent, and the comment about the count of 2 stays next to it. Naming the local File "folder", the same as the helper, is legal because Java keeps variable and method names apart. The missing "Gif Images" case is left alone: it must not create a folder, so it goes on calling open directly.

Take the Png test as an example. Today it ends up with Download/Image Converter/Png Images holding inner, a.png and b.png, and opens the activity with path "/Image Converter/Png Images" and type "PNG". With the helper, folder(path, "a.png", "b.png") creates the same folder and files, inner is made next to them, and open(path, "PNG") starts the activity with the same extras. The pending Intent still carries the path plus imagePath ending in b.png, and nothing else. For the Pdf test, the folder "/Image Converter/Pdf Files" with a.pdf is produced exactly as before, and the cell checks read the same first child.

Every assertion stays as it is, including the counts, the visibility checks, the name comparison with DetailActivity and the "pos" lookup. Only the way the fixtures and the activity are produced changes. Any new folder-based case can now create its files and open the activity from one path string.

@@ -29,10 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     static GalleryActivity open(String path, String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("path", path).putExtra("type", type);
+        return open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("path", path).putExtra("type", type));
+    }
+
+    static GalleryActivity open(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the list is bound before
         // the test reads it.
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    static File folder(String path, String... names) throws Exception {
+        // The tests expect the activity to resolve its "path" extra under the public Download
+        // directory, so the folder is made from the same string that goes into the extra.
+        File folder = new File(Environment.getExternalStoragePublicDirectory("Download"), path);
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
     }
 
     static ViewGroup cells(GalleryActivity activity) {
@@ -47,15 +61,12 @@
 
     @Test
     public void listsFilesOfFolderAndOpensTappedOne() throws Exception {
-        // The test expects the activity to resolve its "path" extra under the public Download
-        // directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory("Download"), "Image Converter/Png Images");
+        String path = "/Image Converter/Png Images";
+        File folder = folder(path, "a.png", "b.png");
         // A subfolder sits next to the two files, and the count of 2 below expects it not to
         // become a cell.
         new File(folder, "inner").mkdirs();
-        new File(folder, "a.png").createNewFile();
-        new File(folder, "b.png").createNewFile();
-        GalleryActivity activity = open("/Image Converter/Png Images", "PNG");
+        GalleryActivity activity = open(path, "PNG");
         assertEquals(2, cells(activity).getChildCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         // The test compares names instead of assuming which file this is, since the listing order
@@ -71,8 +82,7 @@
         activity.goBack(null);
         assertEquals(true, activity.isFinishing());
         // This Intent has no "type" extra, only a path and the file to open.
-        Intent intent = new Intent(activity, GalleryActivity.class).putExtra("path", "/Image Converter/Png Images").putExtra("imagePath", new File(folder, "b.png").getPath());
-        GalleryActivity pending = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity pending = open(new Intent(activity, GalleryActivity.class).putExtra("path", path).putExtra("imagePath", new File(folder, "b.png").getPath()));
         // The "pos" in the Intent started during setup must index the cell named b.png, so the
         // activity and its adapter list must share one order.
         assertEquals("b.png", text(cells(pending).getChildAt(shadowOf(pending).getNextStartedActivity().getIntExtra("pos", -1)), R.id.item_name));
@@ -80,10 +90,9 @@
 
     @Test
     public void pdfCellShowsWordAndMissingFolderShowsEmptyView() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory("Download"), "Image Converter/Pdf Files");
-        folder.mkdirs();
-        new File(folder, "a.pdf").createNewFile();
-        View cell = cells(open("/Image Converter/Pdf Files", "PDF")).getChildAt(0);
+        String path = "/Image Converter/Pdf Files";
+        folder(path, "a.pdf");
+        View cell = cells(open(path, "PDF")).getChildAt(0);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.item_pdf).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.item_image).getVisibility());
         // No Gif Images folder is ever created, so this covers the empty case: no cells and
